The low-space alert before recording never tells the user how much space is actually left, yet it asks whether to record anyway. Show the measured free space next to the required 100 MB when it is known, so the user can make that choice sensibly.

The check keeps its result in `freeSpaceMb`, compares it with 100 and, when the space is low, builds the alert from `R.string.alert_low_space` with only the number 100 as its argument. The measured value never reaches the user. With 95 MB free or 3 MB free the dialog is the same, although recording anyway is a very different decision in those two cases.

`freeSpaceMb` cannot simply be printed as it stands. It starts at 0 and stays there when there is no SD card for a non-default storage or when the query throws, so a failed query would be displayed as a full disk. I therefore make it a `Long?` that starts as null, and null means that nothing was measured. Null still counts as low space, so these cases lead to the alert as they do today, with today's text. A real measurement of 0 is now distinct from them and is shown as 0 MB.

The amount goes below the existing message as a line such as "37 MB / 100 MB". Passing a second argument to `alert_low_space` would only help if the string and all its translations had a placeholder for it, which probably means changing every one of them. The title is another possible slot, but the comment there says that this alert needs none. A bare pair of figures needs no translated words, and the message above it probably already explains the 100. Because `freeSpaceMb` is a `var` used inside the `runOnUiThread` lambda, I copy it to a `val` first, which lets the compiler smart-cast it after the null check.

For a measured 37, the present lines show the message formatted with 100 and nothing more, while the new lines add "37 MB / 100 MB" under it. For 150, both versions call `startRecordingAfterPrepare`. A test should pin down the boundary, where exactly 100 still alerts and reads "100 MB / 100 MB". It should also cover a throwing query, which must alert without any amount.

@@ -22,9 +22,9 @@
             Helper.logW("MainActivity.prepareStartRecording preferences is null")
             return
         }
-        // Stays 0 when the storage is not the default and there is no SD card, or when the query
-        // throws. Either case counts as low space.
-        var freeSpaceMb: Long = 0
+        // Stays null when the storage is not the default and there is no SD card, or when the
+        // query throws. Either case counts as low space, with no amount to show in the alert.
+        var freeSpaceMb: Long? = null
 
         try {
             if (defaultStorage == preferences.getStorage()) {
@@ -39,7 +39,8 @@
             ErrorReporter.getInstance().logException(e)
         }
         // The check is strict, so exactly 100 MB is still low. For example, 150 MB passes.
-        val isFreeSpaceAvailable = booleanArrayOf(freeSpaceMb > 100L)
+        val measuredMb = freeSpaceMb
+        val isFreeSpaceAvailable = booleanArrayOf(measuredMb != null && measuredMb > 100L)
         activity.runOnUiThread {
             if (isFreeSpaceAvailable[0]) {
                 activity.startRecordingAfterPrepare(audioOn)
@@ -47,8 +48,16 @@
                 // Re-enables the record button before the alert, so Cancel needs no action of its
                 // own.
                 activity.setRecordButtonStatus(true)
+                val lowSpaceText = activity.getString(R.string.alert_low_space, 100)
+                // Free and required space. Left out when nothing was measured, so that a failed
+                // query does not look like a full disk.
+                val message = if (measuredMb == null) {
+                    lowSpaceText
+                } else {
+                    "$lowSpaceText\n\n$measuredMb MB / 100 MB"
+                }
                 activity.materialDialogDelegate.showSimpleAlertDialog(
-                        activity.getString(R.string.alert_low_space, 100),
+                        message,
                         null/*Alert no need title*/,
                         android.R.string.ok, {
                             // Record anyway despite the low free space
